When the auto-stop dialog is recreated while its countdown runs, for example because the activity is rebuilt after a configuration change, the countdown starts again from its full length. Someone who is not there then gets more time than intended, and several recreations in a row can put off the inactivity stop again and again. A recreated dialog should carry on from the time that was left, including the part of the current second that had not yet passed. A newly opened dialog should keep counting down exactly as it does today.

The countdown lives in the remainingSeconds field, which starts at 60 and is overwritten in onCreate when the arguments hold a positive value. After that, countdownRunnable lowers it once a second and calls stopPlayback when it reaches zero. Nothing in onCreate looks at savedInstanceState beyond handing it to super. A fragment that the framework builds anew therefore reads its arguments again, and the arguments only know the original length. The progress made so far is lost with the old instance.

With numbers: newInstance(60) is shown, and the activity is rebuilt 20.3 seconds after the view appears. By then twenty ticks have run, so the screen says 40 and the next tick is due in 0.7 seconds. Under the present lines the new instance reads 60 from the arguments, shows 60 and posts its first tick a full second later. The stop comes 60 seconds after the recreation, which is about 80 seconds of countdown instead of 60. A second recreation would add another full run.

This matters because the dialog is the last step of the inactivity check. AutoStopTimerTask tests isInstanceOpened before it acts, so while the dialog is open no other timeout steps in to end the playback. Unless someone presses stop, the countdown is the only thing that does, and it ought to be reliable. Whether a given configuration change really rebuilds the activity depends on its manifest settings, which I still have to check. Recreation after the process is killed in the background probably applies in any case.

The natural place for the progress is the fragment's own instance state. Rewriting the arguments on every tick would also work, but it mixes up what the caller asked for with how far the dialog has come. A static field, in the manner of isInstanceOpened, would not survive the loss of the process and could leak an old value into the next dialog. So onSaveInstanceState writes the remaining seconds, and onCreate prefers them over the arguments when they are positive.

Saving whole seconds alone leaves a smaller version of the same fault. The first tick after onCreateView always waits 1000 ms, so each recreation would hand back the part of the second that had already passed, and recreations closer together than a second would never let the number drop. I therefore also save how long the next tick still has to wait. For that I need to know when it is due, so every tick goes through one small helper, scheduleTick, which notes the due time in nextTickAtMillis and posts the runnable for that moment. In the example the state then holds 40 and 700 ms. The new view shows 40, turns to 39 after 0.7 seconds, and the stop comes 39.7 seconds after the view is back, 60 seconds of countdown in all.

I considered saving an absolute stop time instead. That would count the time during which no dialog exists, and someone who returns to the app much later would find the question already answered for them. Resuming from what was left gives them a chance to press a button, and it never gives more than the original length. For the due time I use SystemClock.uptimeMillis, because that is the clock Handler itself uses for delayed messages. Ticks keep the timing they have now, and only a duration goes into the saved state, so the clock value never has to make sense in another process.

A few edge cases need care. If the state is saved before any view was created, nextTickAtMillis is still 0, and I store the pending first delay rather than a meaningless difference. If the tick is overdue at the moment of saving, the wait is clamped to 0 and the restored dialog ticks at once. After the first tick is scheduled, firstTickDelayMillis returns to a full second, so a shortened delay is used only once if the same instance builds its view again. A saved value of zero or less falls through to the arguments, just as an absent one does.

One limit remains. If the state is saved in the background, the countdown then finishes there, and the process is killed afterwards, the restored dialog probably appears again with the seconds it had at saving time. Today it would come back with the full length, so this is no worse, and curing it would need a record outside the fragment.

For a dialog opened afresh nothing changes: savedInstanceState is null, the arguments or the default of 60 decide, and the first tick waits 1000 ms. newInstance keeps its signature, so the caller that passes its own COUNTDOWN_SECONDS is unaffected. The public fields keep their names and types. Four comments have to follow: the one on remainingSeconds, the trace above countdownRunnable, the one on the arguments in onCreate, and the one on the first tick.

A test should open the dialog with a short countdown, let a few ticks pass, recreate the host and check that the displayed number is the one from before and not the starting value. It should then advance the main looper by the remaining time and expect the stop notification once, and not earlier. A second case should recreate twice within one second and check that the total countdown does not grow. A third should cover a fresh dialog with a zero argument, which still starts at 60.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,21 +37,33 @@
 public class AutoStopDialog extends AbstractDialogFragment {
     private static final String TAG = "AutoStopDialog";
     private static final String COUNTDOWN_SECONDS = "countdownSeconds";
+    private static final String STATE_REMAINING_SECONDS = "autoStopRemainingSeconds";
+    private static final String STATE_TICK_DELAY = "autoStopTickDelayMillis";
+    private static final long TICK_MILLIS = 1000L;
 
     /** True from show() until the dialog is destroyed. */
     public static volatile boolean isInstanceOpened = false;
 
     /**
-     * Default countdown length, kept when the arguments hold no positive value.
+     * Seconds left. The default length is kept when neither the saved state nor the arguments
+     * hold a positive value.
      */
     public int remainingSeconds = 60;
     public boolean finished = false;
     public final Handler countdownHandler = new Handler(Looper.getMainLooper());
     /**
+     * Wait before the first tick of a new view: a full second, or the rest of the second that was
+     * running when the previous instance saved its state.
+     */
+    private long firstTickDelayMillis = TICK_MILLIS;
+    /** Due time of the latest scheduled tick in SystemClock.uptimeMillis, 0 before the first one. */
+    private long nextTickAtMillis = 0L;
+    /**
      * Trace with 3 seconds: onCreateView shows 3 and posts this runnable. After 1 s it shows 2,
      * after 2 s it shows 1, and after 3 s remainingSeconds reaches 0 and stopPlayback runs. The
-     * stop therefore comes countdownSeconds seconds after the view is created, and the runnable
-     * reposts itself only while time remains.
+     * stop of a newly opened dialog therefore comes countdownSeconds seconds after the view is
+     * created, a recreated dialog only runs the time that was left, and the runnable reposts
+     * itself only while time remains.
      */
     public final Runnable countdownRunnable = new Runnable() {
         @Override
@@ -60,7 +73,7 @@
                 stopPlayback();
             } else {
                 updateCountdown();
-                countdownHandler.postDelayed(this, 1000L);
+                scheduleTick(TICK_MILLIS);
             }
         }
     };
@@ -82,11 +95,32 @@
         super.onCreate(savedInstanceState);
         isInstanceOpened = true;
         final Bundle args = getArguments();
-        // getInt returns 0 for an absent key, so a missing, zero or negative value keeps the
-        // 60-second default.
-        if (args != null && args.getInt(COUNTDOWN_SECONDS, 0) > 0) {
+        // A recreated dialog resumes where the previous instance was. Otherwise the arguments
+        // decide: getInt returns 0 for an absent key, so a missing, zero or negative value keeps
+        // the 60-second default.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_REMAINING_SECONDS, 0) > 0) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS);
+            firstTickDelayMillis = savedInstanceState.getLong(STATE_TICK_DELAY, TICK_MILLIS);
+        } else if (args != null && args.getInt(COUNTDOWN_SECONDS, 0) > 0) {
             remainingSeconds = args.getInt(COUNTDOWN_SECONDS);
         }
+    }
+
+    /** Keeps the time left, down to the part of the running second, for a recreated dialog. */
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a scheduled tick the first delay is still pending as a whole.
+        final long tickDelay = nextTickAtMillis > 0
+                ? Math.max(0L, nextTickAtMillis - SystemClock.uptimeMillis())
+                : firstTickDelayMillis;
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        outState.putLong(STATE_TICK_DELAY, tickDelay);
+    }
+
+    private void scheduleTick(final long delayMillis) {
+        nextTickAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        countdownHandler.postAtTime(countdownRunnable, nextTickAtMillis);
     }
 
     @Nullable
@@ -108,9 +142,10 @@
         bContinue.requestFocus();
 
         updateCountdown();
-        // The first tick is delayed a full second because the starting value is already on screen
-        // from the call above.
-        countdownHandler.postDelayed(countdownRunnable, 1000L);
+        // The first tick is delayed because the starting value is already on screen from the call
+        // above. Only the first view of a recreated dialog waits less than a full second.
+        scheduleTick(firstTickDelayMillis);
+        firstTickDelayMillis = TICK_MILLIS;
 
         // Posting to the main-looper handler runs continueWatching on the main thread, whichever
         // thread fires the notification.
